The address form sample does more composition work than it needs to whenever a field error changes. All four error flags are read directly in the slot that holds the form, so one changed flag re-executes that whole block: the column, the address fields and the error banner, even when the banner's visibility stays the same. Limit the work to the parts that really depend on the change. The banner should be recomposed for a flag change only when it has to appear or disappear. Displayed errors, banner text, spacing and behaviour must stay as they are.

The sample keeps four remembered states, streetError, cityError, stateError and postalError, and reads all of them with .value in one place: the block inside the Column that calls dataView.Layout and then the alert banner. The Layout gets the four booleans as separate arguments, and the banner gets one boolean that is the or of all four. What is shown is correct. The cost lies in where the reads happen, because Compose decides what to run again from the location of a state read.

Column is an inline composable, so it has no restart scope of its own. A read inside its braces is therefore recorded against the nearest enclosing scope that is not inline, which here is the content lambda. When any flag changes, that whole lambda is invalidated. It evaluates the horizontal padding again, goes through the Column again, calls the Layout and evaluates the banner's arguments, including its modifier and the chain of or calls.

Take a first example in which only the city is empty, so the flags go from all false to false, true, false, false. The present code runs the content lambda again, the Layout receives cityError = true, and the or chain gives true, so the banner appears. Both children have real work to do here, and the new code does it for both as well. The only saving is that the surrounding lambda and its Column are not run again.

The second example shows the waste better. Suppose the city is then filled in and the state is emptied, so the flags become false, false, true, false. The Layout needs the new values, because the error moves from one field to another. The or chain was true and is still true, so nothing about the banner changes. Today the lambda nevertheless runs again, evaluates the chain and calls the banner with the same arguments. Compose can probably skip the banner's body at that point, but only after the arguments are built and compared.

I move each read down to the composable that needs it. A private AddressFields composable takes the four flags as State<Boolean> and reads .value only when it calls the Layout. A private InvalidInputsBanner composable takes one State<Boolean> and reads it for isVisible. The content lambda then only passes state objects along and reads no flag, so a flag change no longer invalidates it. In the second example only AddressFields runs again.

Separating the two scopes is not enough for the banner. If its composable read the four flags itself, each flag change would still invalidate it. So I compute hasErrors with derivedStateOf and remember it next to the flags. A composable that reads a derived state is invalidated only when the derived result differs from the one it last read. Going from false, true, false, false to false, false, true, false, the result is true both times, and the banner's scope is left alone.

Inside the derived calculation I use || in place of the non-short-circuit or. The existing comment explains the or by saying that the composition should track every flag. A derived state does not need that, since it records its dependencies afresh at each calculation. If streetError is true, the result is true whatever the others hold. Once streetError becomes false, the calculation runs again and reads on to the next flag. The result is the same for every combination of the four values.

I considered merging the four flags into a single immutable value held in one state. That would tidy the declarations, but it would not reduce this work: the one state would still be read in the same block, and the banner would still be re-evaluated when an error moves from one field to another. It would also force changes on the code that writes the flags. Keeping the four MutableState objects leaves those writes as they are. Nor are there four recompositions to merge today, because writes made together in one event handler are normally applied in the same frame.

The remembered derived state needs no keys. It captures the four state objects, which are themselves remembered without keys and so stay the same instances for as long as this composition lives. The parameters are typed as State and not MutableState, so the helpers can display the flags but cannot write them. This keeps the guarantee that the existing comment describes: the Layout still receives plain booleans.

InvalidInputsBanner is an extension on ColumnScope. The banner is called inside a Column today, and an animated visibility composable may well resolve against that receiver, so keeping the receiver available is the safe choice. Neither helper adds a layout node of its own. The fields and the banner are still direct children of the same Column in the same order, with the same xxxLargePadding and smallPadding above them. The style, the title and the body text move over unchanged.

Two comments become false and have to be corrected. The one above the flags says that writing a value recomposes both the Layout and the banner, whereas the banner will now follow only the combined value. The one above the banner explains the or chain, which no longer exists there. The remark that the Layout can only display the errors still holds, and it belongs beside the helper that makes the call. The helpers are private, so nothing outside sees a new name, and lambda keeps its name and type.

A test should first pin down the visible behaviour: no banner with all flags false, a banner with any single flag true, and no banner once all are false again. It should also move the error from the city to the state and check that the banner stays and the field errors follow. To guard the performance side, a counter in a SideEffect within small probe composables of the same shape can confirm that a reader of the derived state runs only when the combined value flips. The gain per change is modest, and I claim no measured figure for it.

@@ -10,8 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,12 +40,21 @@
         val lambda: @Composable () -> Unit =
             @Composable
             {
-                // Each flag is remembered so it survives recomposition, and writing its value
-                // recomposes the Layout and the banner that read it.
+                // Each flag is remembered so it survives recomposition. Changing its value
+                // recomposes the address fields; the banner follows hasErrors instead.
                 val streetError = remember { mutableStateOf(false) }
                 val cityError = remember { mutableStateOf(false) }
                 val stateError = remember { mutableStateOf(false) }
                 val postalError = remember { mutableStateOf(false) }
+
+                // True while any flag is true. Its readers are invalidated only when this combined
+                // value flips, not when an error merely moves from one field to another.
+                val hasErrors = remember {
+                    derivedStateOf {
+                        streetError.value || cityError.value ||
+                            stateError.value || postalError.value
+                    }
+                }
 
                 // remember keeps a single view instance, and with it the repository and data
                 // source, across recompositions; without it a new instance would be built on every
@@ -84,32 +96,11 @@
                             verticalArrangement = Arrangement.Top,
                             modifier = Modifier.padding(horizontal = mediumPadding())
                         ) {
-                            // The flags go in as plain booleans read from state, so the Layout can
-                            // only display the errors and cannot change them.
-                            dataView.Layout(
-                                modifier = Modifier.padding(top = xxxLargePadding()),
-                                streetError = streetError.value,
-                                cityError = cityError.value,
-                                stateError = stateError.value,
-                                postalError = postalError.value,
-                            )
+                            // Column is inline, so reading a flag here would recompose this whole
+                            // content block. The states are passed on and read by the children.
+                            AddressFields(dataView, streetError, cityError, stateError, postalError)
 
-                            // The banner shows when any flag is true; for example, with only the
-                            // city empty, false or true or false or false gives true. The
-                            // non-short-circuit or reads all four values, so this composition
-                            // tracks every flag.
-                            AnimatedVisibilityWorkmateAlertBanner(
-                                isVisible = streetError.value.or(cityError.value)
-                                    .or(stateError.value)
-                                    .or(postalError.value),
-                                modifier = Modifier.padding(top = smallPadding()),
-                                style = WorkmateAlertBannerStyle.ERROR,
-                                title = "Invalid inputs",
-                                body =
-                                "This view is configured and built OUTSIDE the " +
-                                    "form scope. Layouts that make use of this DataView can perform " +
-                                    "validations and present that information however they choose.",
-                            )
+                            InvalidInputsBanner(hasErrors)
                         }
                     },
                     buttons = {
@@ -145,5 +136,40 @@
                     }
                 )
             }
+
+        // Reads the flags in its own scope, so a changed flag recomposes only the fields. The
+        // Layout gets plain booleans, so it can only display the errors and cannot change them.
+        @Composable
+        private fun AddressFields(
+            dataView: AddressFormDataViewImpl,
+            streetError: State<Boolean>,
+            cityError: State<Boolean>,
+            stateError: State<Boolean>,
+            postalError: State<Boolean>,
+        ) {
+            dataView.Layout(
+                modifier = Modifier.padding(top = xxxLargePadding()),
+                streetError = streetError.value,
+                cityError = cityError.value,
+                stateError = stateError.value,
+                postalError = postalError.value,
+            )
+        }
+
+        // Takes the state, not its value, so only this scope recomposes when the banner has to
+        // appear or disappear.
+        @Composable
+        private fun ColumnScope.InvalidInputsBanner(hasErrors: State<Boolean>) {
+            AnimatedVisibilityWorkmateAlertBanner(
+                isVisible = hasErrors.value,
+                modifier = Modifier.padding(top = smallPadding()),
+                style = WorkmateAlertBannerStyle.ERROR,
+                title = "Invalid inputs",
+                body =
+                "This view is configured and built OUTSIDE the " +
+                    "form scope. Layouts that make use of this DataView can perform " +
+                    "validations and present that information however they choose.",
+            )
+        }
     }
 }
